A ticket kind knows its price, its stock and how many tickets are picked, but it can only store and return those numbers. Each screen has to do its own arithmetic, so the quantity can drop below zero or pass the stock, and multiplying a price can leave a rounding tail in the sum to pay. Let a ticket kind change its picked quantity within its stock and say how much really changed, report what is left and whether it is sold out, and give exact amounts for itself and for a whole list. Existing getters and setters must behave as they do now.

The class describes itself as a bean with a price and two counts, where every field has a plain getter and setter, no checks and no derived values. That is accurate: getAmount, getBuyCount and getCount return their fields, and setBuyCount assigns whatever it receives. The comment above the counts even says that nothing keeps buyCount at or below count. So the one object that holds price, stock and quantity together leaves every rule connecting them to somebody else.

Those rules already exist in the callers. The order screen reads the buy count, adds a change and writes it back, then multiplies amount by buyCount for the ticket it is about to order. The list adapter passes getCount on as the stock and treats a count of 0 as sold out. That settles the meaning of the two counts, so I can give the class this behaviour without guessing.

The quantity is the first weakness. Take count 2 and buyCount 2 with a change of plus one: adding and calling setBuyCount stores 3, one more than the stock. With buyCount 0 and a change of minus one it stores -1, and a subtotal built on that is negative. A caller or a widget probably guards against some of this, but the model accepts both values without complaint.

The obvious remedy is to clamp inside setBuyCount, and I decide against it. A setter that depends on count becomes sensitive to call order: filling buyCount before count would clamp to a stock of 0 and lose the value. It would also alter what existing callers get. A separate operation, changeBuyCount, leaves the setters as plain as they are and puts the rule where a quantity is really being adjusted.

changeBuyCount takes the requested change and returns the change that took effect. The return value matters because a screen probably keeps a running figure next to the ticket, and that figure must move by what happened and not by what was asked. In the first example buyCount stays 2 and the result is 0. With buyCount 1, count 5 and a change of plus two, buyCount becomes 3 and the result is 2.

Some states are already out of range when the call arrives, since the setters stay open. If buyCount is 5 and the stock has been set to 3, a change of plus one brings buyCount to 3 and returns -2. That looks odd at first, but it is honest: the quantity did fall by two. A negative count is treated as an empty stock. The addition runs in long, so a huge change cannot wrap round to the wrong side of the limits.

Money is the second weakness. amount is a double, and the order screen multiplies it directly. For a price of 0.1 and three tickets that product is 0.30000000000000004. The new subtotal converts the price through BigDecimal.valueOf, which starts from the short decimal text of the double, multiplies there and converts back only at the end, so the same input gives 0.3. Building the BigDecimal with its double constructor would carry the binary tail along, so I avoid that.

Adding several kinds has the same trouble even when each subtotal is clean: 0.1 plus 0.2 as doubles again gives 0.30000000000000004. totalOf therefore sums the decimal values before any conversion and returns 0.3 for one ticket of each. Both methods share one private helper, so the formula exists once. I return double and not BigDecimal because getAmount already speaks double and callers can use the result where they use their own product today. An empty list gives 0.

I deliberately apply no rounding to two decimals. The class says nothing about a currency scale, and rounding here would be a pricing decision that belongs elsewhere. I also leave weekEndAmount out of the subtotal and say so in the comment, since nothing in the model tells it when such a price would apply. An amount that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException; no sensible price looks like that, so I add no special case.

remainingCount and soldOut complete the picture. The first gives the stock minus the picked quantity, never below 0, so count 5 with buyCount 2 leaves 3. The second looks at the stock alone, matching the adapter's check: a kind whose last ticket the user has just picked has nothing remaining but is not sold out. Keeping the two questions apart stops a row from turning into a sold-out row while the user is choosing from it.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and derived values could then slip into a request body. No field is added either, so the data held by the bean stays the same. One point still has to be checked: if the class relies on the default serialVersionUID, new methods change that number, which matters only if instances are kept on disk between app versions. The header comment and the one on the counts become false with this work, so both have to be reworded.

A test should pin the limits of changeBuyCount at 0 and at count, its returned change including the case where buyCount starts above count, and a negative count. It should check 0.1 times three and 0.1 plus 0.2 for exactly 0.3, and an empty list for 0. It should also confirm that setBuyCount still stores 3 against a count of 2, because that freedom is part of what callers have today. Moving the screens over to the new methods can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Holds one ticket kind as a serializable bean: a price, two counts, a type code and name, and a
- * set of int flags. Each field has a plain getter and setter, with no checks and no derived
- * values.
+ * set of int flags. Each field has a plain getter and setter, with no checks. On top of these
+ * the class keeps a changed quantity within the stock and works out what is left and what the
+ * picked tickets cost. Derived values are never stored, and their methods carry no get or is
+ * prefix, so that they are not taken for bean properties.
  */
 package com.pelvinia.liuda.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TicketKindItemEntity implements Serializable {
     /**
@@ -14,7 +18,8 @@
      */
     private double amount;
     /**
-     * buyCount and count are independent; nothing here keeps buyCount at or below count.
+     * count is the stock and buyCount the quantity picked from it. Their setters leave them
+     * independent; only changeBuyCount keeps buyCount between 0 and count.
      */
     private int buyCount;
     private int count;
@@ -38,12 +43,57 @@
         return this.amount;
     }
 
+    /**
+     * Cost of the picked tickets of this kind: amount times buyCount. It is worked out in decimal,
+     * so a price such as 0.1 leaves no binary rounding tail. weekEndAmount plays no part in it.
+     */
+    public double subtotal() {
+        return exactSubtotal().doubleValue();
+    }
+
+    /**
+     * Sum of the subtotals of the given kinds, added up in decimal; 0 for an empty list.
+     */
+    public static double totalOf(List<TicketKindItemEntity> kinds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketKindItemEntity kind : kinds) {
+            total = total.add(kind.exactSubtotal());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal exactSubtotal() {
+        return BigDecimal.valueOf(this.amount).multiply(BigDecimal.valueOf(this.buyCount));
+    }
+
     public int getBuyCount() {
         return this.buyCount;
     }
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Number of tickets that can still be picked on top of buyCount, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, stock() - Math.max(0, this.buyCount));
+    }
+
+    /**
+     * True when there is no stock at all. A kind whose last tickets are picked here is not sold
+     * out, although its remainingCount is 0.
+     */
+    public boolean soldOut() {
+        return stock() == 0;
+    }
+
+    /**
+     * count, with a negative value taken as an empty stock.
+     */
+    private int stock() {
+        return Math.max(0, this.count);
     }
 
     public int getIsCanCurrency() {
@@ -82,6 +132,18 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Adds change, which may be negative, to buyCount and keeps the result between 0 and the
+     * stock. Returns the change that really took effect. If buyCount was above the stock before,
+     * it is brought down to it, and the returned value can then be negative for any change.
+     */
+    public int changeBuyCount(int change) {
+        int before = this.buyCount;
+        long wanted = (long) before + change;
+        this.buyCount = (int) Math.max(0, Math.min(stock(), wanted));
+        return this.buyCount - before;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
